The earning detail line gives no direct way to tell where an entry stands in settlement. A null real settlement date can mean the earning is not effective, that no expected date is stored, or simply that the expected date has not arrived yet. Clients must rebuild this from isUse, null dates and a zero real earning. The serialized line should also carry an explicit settlement status (not effective, waiting, settled) and, for entries still waiting, the whole days left until the shown expected date. Both must follow the rules the existing getters already use.

Today three hand-written getters override what Lombok would generate. getRealEarning returns the stored amount only when isUse is "1" and otherwise returns BigDecimal.ZERO. getExpectDate passes a non-null expectDate through DateKit.addDay with the arguments 5 and 7. getRealDate returns that adjusted date only when expectDate is non-null, the earning is effective, and the adjusted date compares less than or equal to DateKit.now(). In every other case it returns null.

That null carries three different meanings. An entry with isUse "0" gets a null real date. So does an effective entry with no stored expectDate, and so does an effective entry whose adjusted date is still in the future. A client that wants to show "waiting for settlement" or "invalid" has to repeat the isUse check and the date comparison. Neither field is a reliable signal on its own: realEarning reads 0 for invalid entries, but a genuine zero earning on an effective entry reads 0 as well. The settlement state is a job this class already does internally, so the class should state the result openly.

I want two derived, read-only values. The first is a settlement status with three codes: "0" when the earning is not effective, "1" when it is effective but not yet settled, and "2" when it is effective and the shown expected date has been reached. The second is the number of whole days remaining until the shown expected date, rounded up, and only for entries that are waiting and have a date. Both go out through Jackson the same way getRealDate does, as getters, but with no backing field. Lombok's @Data generates nothing for them, and the static code constants are ignored by Lombok.

The important design point is that the status and getRealDate must never disagree. If they each compared dates in their own way, a client could see status "2" beside a null real date. So I move the date check into one private helper, isPastExpectDate. It returns false when expectDate is null and otherwise compares getExpectDate() with DateKit.now() using the same less-than-or-equal rule as today. getRealDate then reduces to "effective and past, else null", and getSettleStatus uses the same helper. getRealDate keeps its exact behaviour. The null-expectDate case falls out of the helper returning false, and the returned value is still getExpectDate(), so the existing comment about matching dates stays true.

I considered storing the status as a real field filled in by the service layer, the way earningStatus probably is. I rejected that because the facts that decide it (isUse, the adjusted date, the current time) already live here. A stored field would also freeze "now" at query time in a second place. Deriving it in the getter keeps it consistent with getRealDate by construction. I also considered an enum type, but the neighbouring fields such as orderStatus and earningStatus are plain strings with their codes listed in the ApiModelProperty text, so I follow that style.

For the remaining days I compute the millisecond gap between getExpectDate() and DateKit.now(), which is already compared against a Date in the current code. I return null when the gap is zero or negative, matching the "<= 0" bound of the past check, so a settled entry never shows a day count. A positive gap is divided by TimeUnit.DAYS.toMillis(1) with rounding up, which needs an import of java.util.concurrent.TimeUnit. An entry that is effective but has no expectDate gets status "1" and a null day count. It is waiting, but there is no date to count toward. An entry that is not effective gets a null day count whatever its date is.

Take an entry with isUse "1" whose adjusted expected date is two hours ahead of now. Under the current getters it shows realDate null and realEarning at its stored value, and nothing more. Under the new getters it additionally shows settleStatus "1" and remainingSettleDays 1, because two hours rounds up to one day. If the adjusted date is exactly 48 hours ahead, the count is 2. Take the same entry with an adjusted date already passed: realDate equals the shown expectDate as today, settleStatus is "2" and remainingSettleDays is null. Take an entry with isUse "0" and realEarning 12.50: it still reports realEarning 0 and realDate null, and now also settleStatus "0".

Because the new getters appear in serialized output, a consumer that deserializes this DTO could meet settleStatus and remainingSettleDays with no setter to take them. To keep that safe whatever the mapper's unknown-property setting is, I mark both names with JsonIgnoreProperties and allowGetters = true. They are still written out but ignored on read. This DTO probably travels between services inside the paged result wrapper, so that matters. Existing field names, the date format and the values of the current getters are all unchanged. The result wrapper that sums getRealEarning over the list gets exactly what it gets today.

Each getter calls DateKit.now() on its own, so within one serialization pass the status and the real date read the clock at slightly different instants. An entry exactly at its boundary could in theory fall on different sides. That is new, since today only getRealDate reads the clock, and it cannot be avoided without a field, so I accept it.

Two comments need updating. The header comment says three getters are hand-written, and there are now five, with the two new ones derived from the same state. The comment on isUse says it is read only through verifyIsEffectiveEarning, which remains true because the new getters also go through that method. The inline note in getRealDate about using the adjusted date moves to the helper, where the comparison now lives.

A test should pin the status for isUse null, "0" and "1". For "1" it should cover a null expectDate, an adjusted date in the future and one in the past. It should assert that getRealDate is non-null exactly when the status is "2". The day count needs checks for rounding up on a partial day, an exact multiple of days, and null once the date is reached. Since the tests depend on DateKit.now(), they should choose stored dates far enough from the boundary that the 5 and 7 adjustment cannot flip the outcome.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line of a merchant presale earning detail result, with Lombok generating
  * accessors and Jackson writing dates in GMT+8. Three getters are written by hand and replace the
- * generated ones, so callers and serialized output see derived values. Those values depend on
- * isUse and on the adjusted expected date.
+ * generated ones, and two more (settlement status and remaining days) have no backing field, so
+ * callers and serialized output see derived values. Those values depend on isUse and on the
+ * adjusted expected date.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.warehouse.merchant.presale.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.eldatia.cloud.common.utils.time.DateKit;
 
 import io.swagger.annotations.ApiModel;
@@ -16,10 +18,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @ApiModel("SearchMerchantPreSaleProuctOrderEarningDetailResDTO")
+@JsonIgnoreProperties(value = {"settleStatus", "remainingSettleDays"}, allowGetters = true)
 public class SearchMerchantPreSaleProuctOrderEarningDetailResDTO {
+    // Settlement status codes returned by getSettleStatus
+    private static final String SETTLE_STATUS_INVALID = "0";
+    private static final String SETTLE_STATUS_PENDING = "1";
+    private static final String SETTLE_STATUS_SETTLED = "2";
+
     @ApiModelProperty("订单编号")
     private String orderId;
     @ApiModelProperty("支付时间")
@@ -85,18 +94,48 @@
     }
 
     public Date getRealDate() {
-        if (Objects.isNull(expectDate)) {
+        if (!verifyIsEffectiveEarning() || !isPastExpectDate()) {
             return null;
         }
+        // When a date is returned, it equals getExpectDate(), so a shown real date always matches
+        // the shown expected date.
+        return getExpectDate();
+    }
+
+    /**
+     * Settlement state derived from the same rules as getRealDate: "0" when the earning is not
+     * effective, "2" once a real date is shown, and "1" otherwise, including when no expected
+     * date is stored.
+     */
+    @ApiModelProperty("结算状态 (0 无效 1 待结算 2 已结算)")
+    public String getSettleStatus() {
         if (!verifyIsEffectiveEarning()) {
+            return SETTLE_STATUS_INVALID;
+        }
+        return isPastExpectDate() ? SETTLE_STATUS_SETTLED : SETTLE_STATUS_PENDING;
+    }
+
+    /**
+     * Whole days left until the shown expected settlement date, rounded up, so two hours left
+     * count as 1 day. Null unless the earning is effective, has an expected date and is not yet
+     * settled.
+     */
+    @ApiModelProperty("距预期结算剩余天数")
+    public Long getRemainingSettleDays() {
+        if (Objects.isNull(expectDate) || !verifyIsEffectiveEarning()) {
             return null;
         }
-        // The check uses the adjusted expect date, not the stored one. A real date therefore
-        // appears only once the shown expected settlement date is reached.
-        boolean isPastExpectDate =
-                getExpectDate().compareTo(DateKit.now()) <= 0;
-        // When a date is returned, it equals getExpectDate(), so a shown real date always matches
-        // the shown expected date.
-        return isPastExpectDate ? getExpectDate() : null;
+        long remainingMillis = getExpectDate().getTime() - DateKit.now().getTime();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
+    // The check uses the adjusted expect date, not the stored one. A real date therefore
+    // appears only once the shown expected settlement date is reached. False without a date.
+    private boolean isPastExpectDate() {
+        return Objects.nonNull(expectDate) && getExpectDate().compareTo(DateKit.now()) <= 0;
     }
 }
